Slots can be linked into the child-slot tree with addSlot and into the override chain with setSuperSlot, but nothing takes a link back out. A child that is added under a second parent stays listed under the first one too. A slot that is re-pointed to another super slot stays in the old super slot's inherit list. Editing code that moves or deletes slots therefore leaves stale links behind. Please add a way to remove a child slot and to break an override link. Moving a slot should keep both sides consistent, and whether a slot is currently a leaf should be readable.

Slot keeps two separate pairs of links. In the containment tree, addSlot sets the child's `_parentSlot` to this slot, appends the child to `_slotList` and marks this slot as not a leaf. In the override chain, setSuperSlot assigns `_superSlot` and appends this slot to the super slot's `_inheritSlotList` when it is not already there. Both are add-only. No method removes a child from `_slotList`, clears a parent link, clears `_superSlot`, or takes an entry out of an inherit list. Anything that restructures an ontology in memory has to rebuild slots from scratch or accept inconsistent links.

The inconsistency is concrete. Take a slot spoke added under wheel and later added under rim. Today spoke's `_parentSlot` becomes rim, so its getSlotPath reads Bicycle/rim/spoke. But wheel's `_slotList` still contains spoke, so wheel.getAllSlotList still returns spoke, and wheel stays marked as non-leaf. The override chain has the same flaw. If B.setSuperSlot(A1) is followed by B.setSuperSlot(A2), then B.getAncestorSlotList starts at A2, yet A1.getInheritSlotList() still returns [B] next to A2's [B]. HZSlot hands getInheritSlotList straight out, so that stale back-link probably reaches whatever walks overriding slots.

I add two removal operations that mirror the existing adders. removeSlot(Slot) takes a child out of this slot. removeSuperSlot() breaks this slot's override link. The adders then call them, so moving a slot repairs the old side automatically. addSlot first detaches the child from a different current parent. setSuperSlot first unlinks from a different current super slot. With the examples above, wheel's list no longer holds spoke after the move to rim, and A1's inherit list is empty after B is re-pointed to A2.

I considered having callers do the detaching themselves. The back-link fields are private, though, and the adders are the only place that already knows both ends of each link. Keeping the bookkeeping inside the two adders means existing call sites get consistent structures without change. HZSlotUtility adds freshly copied slots with addSlot, and since the copy constructor never carries over a parent, those copies have none. The new check in addSlot does nothing for them.

Re-adding a child to its own parent keeps today's behaviour: the detach step runs only when the existing parent is a different slot, so no duplicate check appears where there was none. For the same reason, removeSlot compares by identity and removes every occurrence with removeIf. A child added twice to one parent is listed twice, but it has only one parent link. Leaving a second entry behind after the parent link is cleared would recreate the very inconsistency being fixed. The parent link is cleared only when it still points at this slot. removeSlot returns false when the slot was not a child, so callers can tell a no-op from a real removal.

Leaf status needs a decision. addSlot sets the leaf flag to false, and nothing ever set it back. When the last child goes, removeSlot sets it to true again, because a slot with no children is a leaf by the meaning of the flag. It does not touch the flag while other children remain. Up to now the flag could only be written, so I add isLeafSlot as a read accessor. Without it neither callers nor tests could observe the effect of a removal.

For the override link, removeSuperSlot returns false when there is no super slot. Otherwise it removes this slot from the super slot's inherit list using List.remove, matching the equals-based contains check that setSuperSlot already uses to avoid duplicates. Then it clears `_superSlot`, so isInheritedSlot turns false and getAncestorSlotList returns an empty list. Only this slot's direct link is broken. Slots further up the chain keep their own links, so an override chain A2 ← B ← C loses only the B–C link when C unlinks.

setSuperSlot still requires a non-null argument, because it still reads the argument's inherit list. The way to drop a link is removeSuperSlot, and the comment and javadoc say so. Passing null still ends in a NullPointerException as before. The only difference is that an existing link is cleanly removed first instead of being left half-set. Linking the same pair twice keeps the old result: the detach step is skipped, and the contains check prevents a second back-link.

Several comments and docs become stale and need updating. The class comment describes both structures as built only by addSlot and setSuperSlot, so it should mention the removal side and that moves keep both ends in step. The addSlot javadoc should say that a child from another parent is moved. getParentSlot documents null only for a concept's own slots, and now a removed slot also reports null. setSuperSlot's javadoc should mention that a previous link is dissolved.

Other behaviour stays as it is. getAllSlotList, getSlotPath and getAncestorSlotList are not modified; they simply see consistent links. The copy constructor does not carry parent or override links, so a copy starts detached as before. The cardinality helpers and role holder handling are unrelated to this task.

A test should pin down several cases. Moving spoke from wheel to rim leaves wheel.getSlotList() empty, wheel.isLeafSlot() true and spoke.getParentSlot() equal to rim. Removing one of two children keeps the parent non-leaf. removeSlot on a non-child returns false and changes nothing. A child added twice to one parent disappears entirely after one removeSlot. Re-pointing B from A1 to A2 leaves A1's inherit list empty and A2's holding B. removeSuperSlot on an unlinked slot returns false. After unlinking, isInheritedSlot is false and getAncestorSlotList is empty.

One thing still has to be checked: whether initializeSlot implementations or the parsers ever set the leaf flag to false for a slot without children. If any do, removing an unrelated child could flip such a slot to leaf. Within this class, though, the only writer of false is addSlot, which always adds a child at the same time, so the rule holds for everything the class itself manages.

@@ -1,8 +1,10 @@
 /*
  * Models a slot defined on a concept: it carries a role concept, a cardinality, a kind and
  * constraints, and it links into two separate structures. Child slots form a containment tree
- * through addSlot and the parent link, which getSlotPath and getAllSlotList use. Override links
- * form a chain through setSuperSlot and the inherit list, which getAncestorSlotList uses. Each
+ * through addSlot and the parent link, which getSlotPath and getAllSlotList use; removeSlot takes
+ * a child out again. Override links form a chain through setSuperSlot and the inherit list, which
+ * getAncestorSlotList uses; removeSuperSlot breaks such a link again. Both structures keep their
+ * forward and back links in step when a slot is moved to another parent or super slot. Each
  * slot creates its RoleHolder lazily, and that holder stores the role-holder name as its label.
  * Subclasses supply initializeSlot, which the concept and copy constructors call first.
  */
@@ -127,6 +129,14 @@
     }
 
     /**
+     * 末端属性の場合はtrueを返します．
+     * @return 末端属性の場合はtrue
+     */
+    public boolean isLeafSlot() {
+        return _leafSlot;
+    }
+
+    /**
      * OR制約かどうかを設定します．
      * @param orConstraint OR制約の場合はtrue
      */
@@ -309,13 +319,39 @@
 
     /**
      * 子属性を加えます．この属性は末端属性ではなくなります．
+     * 子属性が他の属性の子属性である場合は，そこから取り除いて移動します．
      * @param slot 子属性
      */
     public void addSlot(Slot slot) {
-        // The child's parent link is set before it is added; no duplicate check is made.
+        // A child that hangs under another slot is taken out of that slot first, so it is listed
+        // under one parent only. Adding it to the same parent again makes no duplicate check.
+        if (slot._parentSlot != null && slot._parentSlot != this) {
+            slot._parentSlot.removeSlot(slot);
+        }
         slot._parentSlot = this;
         _slotList.add(slot);
         setLeafSlot(false);
+    }
+
+    /**
+     * 子属性を取り除きます．子属性がなくなった場合，この属性は末端属性になります．
+     * @param slot 取り除く子属性
+     * @return 取り除いた場合はtrue, 子属性でなかった場合はfalse
+     */
+    public boolean removeSlot(Slot slot) {
+        // Identity is compared and every occurrence goes, since addSlot lets the same child be
+        // added twice while it keeps a single parent link.
+        boolean removed = _slotList.removeIf(child -> child == slot);
+        if (!removed) {
+            return false;
+        }
+        if (slot._parentSlot == this) {
+            slot._parentSlot = null;
+        }
+        if (_slotList.isEmpty()) {
+            setLeafSlot(true);
+        }
+        return true;
     }
 
     /**
@@ -335,7 +371,7 @@
 
     /**
      * 親属性を取得します．
-     * @return 親属性．概念の属性の場合はnull
+     * @return 親属性．概念の属性または取り除かれた属性の場合はnull
      */
     public Slot getParentSlot() {
         return _parentSlot;
@@ -410,15 +446,35 @@
 
     /**
      * この属性を指定の属性のオーバーライド属性として結びつけます．
+     * 既に他の属性をオーバーライドしている場合は，その結びつきを解除します．
      * @param superSlot オーバーライドされる属性
      */
     public void setSuperSlot(Slot superSlot) {
-        // superSlot must be non-null, since its inherit list is accessed right after.
+        // superSlot must be non-null, since its inherit list is accessed below; use
+        // removeSuperSlot to drop a link. A link to a different super slot is broken first so
+        // that slot no longer lists this one.
+        if (_superSlot != null && _superSlot != superSlot) {
+            removeSuperSlot();
+        }
         _superSlot = superSlot;
         // Keeps the back-link list free of duplicates when the same pair is linked again.
         if (!superSlot._inheritSlotList.contains(this)) {
             superSlot._inheritSlotList.add(this);
         }
+    }
+
+    /**
+     * この属性とオーバーライドされる属性との結びつきを解除します．
+     * @return 解除した場合はtrue, オーバーライドしていなかった場合はfalse
+     */
+    public boolean removeSuperSlot() {
+        if (_superSlot == null) {
+            return false;
+        }
+        // Only this direct link is broken; slots further up the chain keep their own links.
+        _superSlot._inheritSlotList.remove(this);
+        _superSlot = null;
+        return true;
     }
 
     /**
